Each case row has a delete button, but the list never uses it. The adapter looks the button up and passes it to the status-marker code, which ignores it. A user therefore cannot remove an unwanted case record from the list.

Screens that show the case list should be able to offer deletion. The host decides which records may be deleted and performs the deletion itself, for example after confirming with the user and the server. The row for that record should then disappear.

Screens that do not opt in must look and behave exactly as they do today. This includes the selection mode.

Today every case row holds a delete image. The view holder finds it under R.id.iv_delete and stores it as deleteButton. onBindViewHolder passes it to setStatusIcon, and that method's own comment says the argument is not changed. The switch in setStatusIcon only calls setImageResource on the status icon. Nothing ever changes the button's visibility or gives it a click listener. Whatever the row layout declares for it is what the user sees, and a tap on it does nothing. The adapter also has no way to drop a record once the host knows it is gone. So the piece of the row meant for deletion is dead weight.

The adapter cannot decide on its own which records are deletable. The numeric status only selects a marker image, and the adapter has no access to the server. Deleting is a network action that the host screen has to run and confirm. That points to a small callback owned by the host. It answers two questions: may this record be deleted, and please delete it. I will add a public interface OnCaseDeleteListener with canDelete(CaseInfoList) and onDeleteCase(CaseInfoList). Hosts register it through setOnCaseDeleteListener. I considered hard-coding a set of statuses, say the ones whose markers look unfinished. That would bake a guess about meaning into a class that so far treats the numbers purely as image keys. The host is the place to make that call.

The code itself suggests a different route: teach setStatusIcon to toggle the button, since it already receives it. I prefer to leave setStatusIcon as its comment describes. Mixing a marker lookup with click wiring would make that comment false and tie deletion to the status switch. Instead I add a separate private bindDeleteButton. onBindViewHolder calls it right after setStatusIcon, passing the holder, the item and the button.

Backwards compatibility is the main constraint. CaseListActivityMvp and IMSendPatientRelatedDataActivity both build the adapter through the existing four-argument constructor. Neither knows about deletion. If bindDeleteButton hid the button whenever no listener is set, those screens could change appearance, because I do not know what the layout declares for iv_delete. So with no listener, bindDeleteButton leaves the button alone, exactly as today.

There is one catch in leaving it alone. A host could set a listener and later clear it with null. Recycled rows would then keep a visible button whose click listener calls a null field. To cover that, I keep a deleteButtonManaged flag that turns true the first time a non-null listener is registered. Once the flag is set, a null listener hides the button and clears its click listener. A screen that never opts in never trips the flag.

With a listener present, the button is shown only when itemType is not 1 and canDelete returns true for the record. Otherwise it is set to GONE and its click listener is cleared. Mode 1 is excluded because there a row tap hands the record back to CaseListActivityMvp through returnSelectedCase. A delete action inside a picker would be surprising and easy to hit by mistake. Every branch sets the visibility explicitly, so a recycled row never keeps the button state of an earlier record. This follows the same reasoning the existing code applies to typeView and adviceView.

The click listener captures the item, as the row click already does, and calls onDeleteCase with it. It first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. A second tap on a row that is already animating out of the list is then ignored instead of asking the host to delete the same record twice. It also re-checks deleteListener for null, in case the listener is cleared between bind and tap.

For the removal itself I add a public removeCase(CaseInfoList). It looks the record up with list.indexOf, removes it from the list, calls notifyItemRemoved and returns true. If the record is no longer in the list it returns false. I pass the record rather than a position on purpose. The host typically deletes on the server asynchronously, and by the time the answer arrives a refresh or another removal may have shifted positions. An index captured at tap time could then remove the wrong row. CaseInfoList probably does not override equals, so indexOf comes down to identity. That is exactly what is wanted, because the host hands back the same object it received in onDeleteCase. The adapter never calls removeCase itself, so a failed deletion simply leaves the row in place.

The loading footer sits at the last position, because getItemViewType returns 257 when position + 1 equals getItemCount. getItemCount is probably the list size plus the footer. After a removal the footer still ends up last, and notifyItemRemoved moves it up by one without extra work. The footer holder is never a CaseViewHolder, so bindDeleteButton is never reached for it.

Setting or clearing the listener changes which rows should show the button, so setOnCaseDeleteListener calls notifyDataSetChanged to rebind the visible rows immediately. That is cheap next to the user action that triggers it, and it avoids a half-updated list.

An example with the current lines: a record with status 3 and another with status 1 in the normal mode. Both get their marker images, mark_ysh and mark_wsh. The delete button keeps its layout state on both, and tapping it does nothing. Under the new lines, on a screen that never registers a listener, both rows come out identical to today. On a screen whose listener answers canDelete with true only for status 1, the status 3 row has its button GONE. The status 1 row shows the button. Tapping it calls onDeleteCase with that record. After the host calls removeCase with it, the call returns true and the row leaves the list. Calling removeCase again with the same record returns false and changes nothing.

A second example is mode 1 with a listener registered. Every row has the delete button GONE, whatever canDelete would say, and a row tap still calls returnSelectedCase with the item. The row click path is untouched in both modes. So are the grid of audited images, the committer line, the doctor and hospital block and the status marker.

The header comment should mention the new behaviour so readers of the class learn that the button is host-driven. The comment on setStatusIcon stays true as written, because it still leaves the button alone. A test should pin several things down. Without a listener, binding never touches the button's visibility. With a listener, canDelete decides visibility per row and rebinding a recycled row resets it. Mode 1 always hides the button. A tap reports the bound record and not a neighbour. removeCase returns false for a record not in the list. Clearing a previously set listener hides the button again.

@@ -3,7 +3,9 @@
  * 4-column nested grid of only its audited images, the committer, an optional doctor and hospital
  * block, and a status marker. The itemType passed at construction decides what a row tap does. In
  * the normal mode it opens the case detail by cause id. In mode 1 it hands the record back to the
- * hosting CaseListActivityMvp, which must then be the context.
+ * hosting CaseListActivityMvp, which must then be the context. A host may register a delete
+ * listener; the row's delete button is then shown for the records the listener accepts, outside
+ * mode 1, and the host removes a deleted record again through removeCase.
  */
 package com.solrolin.doctor.ui.browse;
 
@@ -37,6 +39,35 @@
     public CaseInfoAdapter(Context context, List<CaseInfoList> list, boolean isEdit, int itemType) {
         super(context, list, isEdit);
         this.itemType = itemType;
+    }
+
+    // host that decides which records can be deleted and carries out the deletion
+    private OnCaseDeleteListener deleteListener;
+    // true once a delete listener has been set, so the adapter owns the delete button from then on
+    private boolean deleteButtonManaged = false;
+
+    /**
+     * Registers the host that decides which records may be deleted and performs the deletion.
+     * Passing null turns deletion off again; rows are rebound so no stale button stays visible.
+     */
+    public void setOnCaseDeleteListener(OnCaseDeleteListener listener){
+        this.deleteListener = listener;
+        if(listener != null)
+            deleteButtonManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record from the list once the host has deleted it. Returns false when
+     * the record is no longer in the list.
+     */
+    public boolean removeCase(CaseInfoList item){
+        int index = list.indexOf(item);
+        if(index < 0)
+            return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     // the last position holds the loading footer
@@ -105,6 +136,8 @@
             }
             // The numeric record status picks the marker image.
             setStatusIcon(item.getStatus(), ((CaseViewHolder)holder).statusIcon, ((CaseViewHolder)holder).deleteButton);
+            // The delete button is handled only once the host has registered a delete listener.
+            bindDeleteButton(holder, item, ((CaseViewHolder)holder).deleteButton);
             // Any itemType other than 1 opens the detail screen. Mode 1 casts the context to
             // CaseListActivityMvp.
             if(itemType != 1)
@@ -209,6 +242,36 @@
     }
 
     /**
+     * Shows the delete button only outside mode 1, with a delete listener set and when the
+     * listener accepts the record. Without a listener the button is left as the layout has it,
+     * unless a listener was set before, in which case it is hidden again.
+     */
+    private void bindDeleteButton(final RecyclerView.ViewHolder holder, final CaseInfoList item, ImageView deleteButton){
+        if(deleteListener == null){
+            if(deleteButtonManaged){
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+            }
+            return;
+        }
+        if(itemType == 1 || !deleteListener.canDelete(item)){
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ignore taps on a row that is already being removed
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION || deleteListener == null)
+                    return;
+                deleteListener.onDeleteCase(item);
+            }
+        });
+    }
+
+    /**
      * Opens the case detail with the cause id under the "caseId" key and marks that the screen was
      * opened from the list.
      */
@@ -226,4 +289,17 @@
             AppRouter.openCaseDetail(context, data);
         }
     }
+
+    /**
+     * Lets the host decide which records can be deleted from the list and carry out the deletion,
+     * for example after asking the user and the server. The adapter never removes a record by
+     * itself; the host calls removeCase once the deletion has succeeded.
+     */
+    public interface OnCaseDeleteListener{
+        /** Returns whether the delete button is shown for this record. */
+        boolean canDelete(CaseInfoList item);
+
+        /** Called when the delete button of a shown record is tapped. */
+        void onDeleteCase(CaseInfoList item);
+    }
 }
